The outlet history test sets a route filter, but every shop it creates sits on route 2, the same route the filter asks for. A server that ignored the route entirely would still pass, so the route half of the history filter is never checked. Shops on another route should be shown to stay out of a route's history, even when their names match the filter exactly. The test helper should also be able to place a shop on a route other than 2, while the existing test keeps working as it does today.

Today `createShopWithAnOrder` builds an `Outlet` with `routeId = 2` fixed, creates it through `POSTCreateShop`, reads the new id from the answer, and posts an order with an empty lines array. The one history test creates three shops this way and then asks `GETFilteredOutletList` for route 2 with the outlet name "bakery & sweets #1". Because all three shops are on route 2, only the name filter ever excludes anything. The comment there even says that only the name filter decides which orders remain. The route filter is sent, but nothing would fail if the server dropped it.

The gap comes from the helper, not from the test's intent. The helper can only place shops on route 2, so no test can create a shop the route filter should reject. I need to give the helper a route argument and then write a case where two shops match on name and differ only in route.

For the helper I keep a one-argument `createShopWithAnOrder(String name)` that delegates with route 2, and add a two-argument form that takes the route. The existing test then stays exactly as it is, with the same calls and the same checks. The alternative is to change the single signature and rewrite the three existing calls. That touches a test whose checks I must not weaken, so the overload keeps this work away from it.

Each new query would repeat the same four filter assignments, so I add a small private `historyFor(int routeId, String outletName)`. It fills `FilteredOutletReq` with `dateFrom = 0`, `dateTo = Long.MAX_VALUE`, the given route and name, and returns the `PerDayOrderResponseList` from `GETFilteredOutletList`, in the same way the existing test does inline. I leave the existing test's inline filter alone because its comments sit between the assignments and explain them.

The new test creates two shops both named "Cobbler", one on route 2 and one on route 3, and queries the history twice with the lower-case name "cobbler". I use a name no other test uses so that, even if the stand-in server keeps shops between tests, the name filter cannot pick up another test's shop. Whether it keeps them is probably not the case, but the distinct name makes that irrelevant. Under the present lines the same scenario cannot even be built, because both shops would land on route 2. With the route filter working, `historyFor(2, "cobbler")` should yield one per-day group holding one order whose `outletId` is the route 2 shop's id. `historyFor(3, "cobbler")` should likewise yield only the route 3 shop's order. If the server ignored the route, each query would return two orders in the single day group, and the size check of 1 would fail.

Querying both routes, not only route 2, matters. A check on route 2 alone would pass if the server always answered with route 2 shops whatever route was asked for. The second query pins down that the requested route is actually used. As in the existing test, both orders are created moments apart, so they fall on one day and `perDayOrders` should hold exactly one group.

One assumption still has to be checked: the signed-in SR "sr1" is probably allowed to create and query shops on route 3 at the stand-in server. If the server limited an SR to route 2, the test would need a different second route. Nothing else in the file depends on route 2 beyond the helper default and the existing filter, and both keep route 2.

The file's header comment says the helper creates a shop on route 2, and it only describes name narrowing. I update it to say the helper places shops on a given route, route 2 by default, and that shops on another route stay out of the history. No imports are needed, because `FilteredOutletReq`, `GETFilteredOutletList`, `PerDayOrderResponseList`, `SalesOrder` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks outlet requests after signing in as an SR. The three lookup lists come back with the
  * expected entries, all through the app's one Volley queue. Order history filtered by route and
- * outlet name returns only the matching outlet's order, grouped per day. The helper creates a shop
- * on route 2 and gives it an order with no lines, so that each shop appears in the history.
+ * outlet name returns only the matching outlet's order, grouped per day, and shops on another route
+ * stay out of it even when their names match. The helper creates a shop on a given route (route 2
+ * unless told otherwise) and gives it an order with no lines, so that each shop appears in the
+ * history.
  */
 package com.pelvania.app.matador_sales.Network.outlet;
 
@@ -45,9 +47,13 @@
     }
 
     private int createShopWithAnOrder(String name) throws Exception {
+        return createShopWithAnOrder(name, 2);
+    }
+
+    private int createShopWithAnOrder(String name, int routeId) throws Exception {
         Outlet outlet = new Outlet();
         outlet.name = name;
-        outlet.routeId = 2;
+        outlet.routeId = routeId;
         outlet.type = 1;
         outlet.shopType = 2;
         outlet.category = 1;
@@ -59,6 +65,15 @@
         JSONObject order = new JSONObject().put("outletId", id).put("lines", new org.json.JSONArray());
         answer(got -> new CreateOrderNetworkSr(screen, (CreateOrderResponseReceiver) got::accept, order).requestCreateOrder());
         return id;
+    }
+
+    private PerDayOrderResponseList historyFor(int routeId, String outletName) throws Exception {
+        FilteredOutletReq filter = new FilteredOutletReq();
+        filter.dateFrom = 0;
+        filter.dateTo = Long.MAX_VALUE;
+        filter.routeId = routeId;
+        filter.outletName = outletName;
+        return answer(got -> new GETFilteredOutletList(screen, got::accept).requestFilteredOutletList(filter));
     }
 
     @Test
@@ -84,4 +99,24 @@
         assertEquals(1, orders.size());
         assertEquals(bakery, orders.get(0).outletId);
     }
+
+    @Test
+    public void orderHistoryLeavesOutShopsOnAnotherRoute() throws Exception {
+        signIn("sr1", "sr-pass");
+        // Both shops carry the same name but stand on different routes, so only the route filter
+        // can tell their orders apart.
+        int onRouteTwo = createShopWithAnOrder("Cobbler", 2);
+        int onRouteThree = createShopWithAnOrder("Cobbler", 3);
+        PerDayOrderResponseList routeTwo = historyFor(2, "cobbler");
+        assertEquals(1, routeTwo.perDayOrders.size());
+        List<SalesOrder> routeTwoOrders = routeTwo.perDayOrders.get(0).orders;
+        assertEquals(1, routeTwoOrders.size());
+        assertEquals(onRouteTwo, routeTwoOrders.get(0).outletId);
+        // Asking for the other route must return the other shop, not route 2 again.
+        PerDayOrderResponseList routeThree = historyFor(3, "cobbler");
+        assertEquals(1, routeThree.perDayOrders.size());
+        List<SalesOrder> routeThreeOrders = routeThree.perDayOrders.get(0).orders;
+        assertEquals(1, routeThreeOrders.size());
+        assertEquals(onRouteThree, routeThreeOrders.get(0).outletId);
+    }
 }
